Scheduling the meeting time on the create-lead screen has two gaps. Reopening the date field always starts again at today and the current time, so anyone correcting an earlier choice has to pick everything over. Past days are blocked, but a time earlier than now on today's date is still accepted and sent with the lead. If the screen is left open, a time that was in the future can pass before Next is pressed. Reopening should start from the meeting already chosen. A meeting time that is not later than now should be refused, both when it is picked and again on Next.

Today the date field works like this. setEventDate creates a fresh Calendar with Calendar.getInstance, stores it in c, and opens a DatePickerDialog at that year, month and day. The minimum date is set to one second before the current time. onDateSet writes the chosen day into c and chains into setEventTime. That opens a TimePickerDialog at c's hour and minute. Because c was just created, those are the current hour and minute. onTimeSet writes the hour and minute into c, formats eventDate as dd-MM-yyyy HH:mm:ss and shows dd/MM/yyyy hh:mm a in the field. Nothing else remembers the choice. The next time the field is tapped, c is rebuilt from the clock and the previous pick is gone from the dialogs, although eventDate and the field text still hold it.

The missing past check follows from the same code. setMinDate only limits days, and the time dialog has no lower bound, so today at an hour that has already gone by is accepted. isValid checks only that the field is not empty. A meeting that was in the future when picked can also slip into the past while the screen stays open, and nothing catches that.

Here is an example under the present lines. Suppose the clock reads 10:40:05 when the field is tapped, and the user picks today and then 09:00. c ends up as today 09:00:05, eventDate becomes that date followed by 09:00:05, and the field shows 09:00 AM. isValid passes, and a lead goes out with a meeting that has already passed. If the user then taps the field to move the meeting to tomorrow, both dialogs open at today and 10:40 instead of today and 09:00.

I want one Calendar that holds the meeting as confirmed, separate from the scratch instance c. c has to stay scratch, because the date dialog changes it before the time dialog is confirmed. If the user picks a new day and then cancels the time dialog, the confirmed meeting must not move, and eventDate and the field must still agree with each other. So I add a mMeetingCalendar field. It is null until a time is accepted, and then it holds a clone of the accepted calendar. setEventDate still starts c from Calendar.getInstance, but when mMeetingCalendar is set it copies that calendar's millis into c. The date dialog then opens at the chosen day, and setEventTime, which already reads its start hour and minute from c, opens at the chosen time without any change of its own.

Another option is to reuse c itself as the memory and stop rebuilding it. That fails on cancel. A day picked and then abandoned at the time dialog would leave c out of step with eventDate, and the next reopening would show a date the lead will not carry. Parsing eventDate back into a Calendar would also work, but it ties the logic to a string format that exists for the server. A separate Calendar is simpler and avoids both problems.

For the past check, onTimeSet no longer writes into c directly. It clones c, sets the picked hour and minute on the clone, and asks a small helper whether that calendar is before Calendar.getInstance. If it is, the screen shows a toast asking for a time later than now and opens the time dialog again. c is still untouched at that point, so the dialog reopens on the same chosen date at the hour and minute it started from. eventDate and the field keep their earlier values. If the time is accepted, the clone becomes c, a further clone goes into mMeetingCalendar, and the formatting moves into a helper that sets eventDate and the field text exactly as before. The formats and the setText call stay the same, so the stored dd-MM-yyyy HH:mm:ss value the server receives does not change shape.

I reopen the dialog instead of only showing a toast because the user is in the middle of a two-step choice. Sending them back to tap the field and pick the day again would be needless friction. The day they chose is still valid. Only the time is wrong.

isValid gets one new check, placed after the empty-field check and before the router amount check. When mMeetingCalendar is set and lies before now, it shows a toast saying the meeting time has passed and returns false. This covers the case where a future time goes stale on screen. It keeps the existing one-toast-at-a-time order: address, then presence of date and time, then staleness, then router amount. I update the comment above the checks to say so. The null guard matters. The field is an EditText, and if text gets into it without going through the dialog, mMeetingCalendar stays null. In that case the present behaviour, passing with whatever eventDate holds, should not change.

There is a subtle case in the seconds. c carries the seconds from the moment the dialogs were opened, or from the previously confirmed meeting, and onTimeSet does not reset them. If the user picks the current minute, the candidate has seconds from when the dialog opened, which are earlier than now, so it is usually refused. I accept that, because the requirement is "later than now". I deliberately do not zero the seconds: that would change the value sent in eventDate, and nothing in this task calls for it.

Reopening on a later day is another edge. If the confirmed meeting falls on a day that has since passed, the date dialog is asked to open on a date before its minimum. DatePicker probably clamps that to the minimum, which is today, and that is acceptable. If the user then confirms the old time on today's date and it is already past, the new check refuses it. A confirmed meeting that is simply left alone is caught by isValid.

Here is the same example under the new lines. With the clock at 10:40:05, picking today and 09:00 builds a candidate of today 09:00:05. It is before now, so the toast appears and the time dialog reopens at 10:40. The field stays empty and eventDate stays null. Picking 14:30 gives today 14:30:05. It is accepted, eventDate gets that date followed by 14:30:05, the field shows 02:30 PM, and mMeetingCalendar holds the same instant. Tapping the field again opens the date dialog on today and then the time dialog at 14:30. If the user waits until 14:31 and presses Next, isValid refuses with the passed-time toast, and setDataToModel and submitBtnClick do not run.

Some comments need mending. The comment on c must now say that it starts from the confirmed meeting when there is one. The one in onDateSet claims hour and minute come from Calendar.getInstance, which is no longer always true. The one in setEventTime should say that only a time later than now changes eventDate and the field. The formatting comment moves with the code into the helper.

A test should pin down several behaviours. A time earlier than now on today's date leaves eventDate null and the field empty. An accepted time gives the same formatted strings as before. Cancelling the time dialog after changing the day keeps mMeetingCalendar and eventDate as they were. Reopening starts both dialogs at the confirmed day and time. isValid returns false for a confirmed meeting that has slipped into the past and true for one still ahead, and returns true, as today, when mMeetingCalendar is null and the field has text.

@@ -47,10 +47,16 @@
 	private int fScreen;
 	Address addressData;
 	/**
-	 * Shared by the date and time dialogs: the date picker sets its day, then the time picker sets
-	 * hour and minute on the same instance before it is formatted.
+	 * Shared by the date and time dialogs: it starts as a copy of mMeetingCalendar when a meeting
+	 * has been chosen, otherwise at now. The date picker sets its day, then an accepted time
+	 * replaces it with a copy carrying the chosen hour and minute.
 	 */
 	private Calendar c;
+	/**
+	 * The meeting date and time last accepted in the time dialog, or null until one is chosen.
+	 * eventDate and the date field always match it, and reopening the dialogs starts from it.
+	 */
+	private Calendar mMeetingCalendar;
 	private String eventDate;
 	private String meetingAddress;
 	private Enquiry customerData;
@@ -177,12 +183,16 @@
 	public boolean isValid() {
 
 		// Checks stop at the first failure, so only one toast is shown: address first, then date
-		// and time, then router amount unless NA is selected.
+		// and time, then whether the chosen meeting has passed while the screen was open, then
+		// router amount unless NA is selected.
 		if(TextUtils.isEmpty(getEditText(R.id.et_address))) {
 			showToast("Please Select Meeting Address");
 			return false;
 		}else if(TextUtils.isEmpty(meetingDateTime.getText())) {
 			showToast("Enter Meeting Date and Time");
+			return false;
+		}else if(mMeetingCalendar != null && isInPast(mMeetingCalendar)) {
+			showToast("Meeting time has passed, please select it again");
 			return false;
 		}else if(!"NA".equalsIgnoreCase(mRouterSelected) && !ValidationUtils.isEmptyOrNumber(getEditText(R.id.et_router_amount))) {
 			showToast("Enter a valid Router Amount");
@@ -226,6 +236,10 @@
 
 	private void setEventDate() {
 		c = Calendar.getInstance();
+		if (mMeetingCalendar != null) {
+			// Reopen at the meeting already chosen rather than at today and the current time.
+			c.setTimeInMillis(mMeetingCalendar.getTimeInMillis());
+		}
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -233,8 +247,8 @@
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Only the date fields change here; hour and minute still hold the values from
-				// Calendar.getInstance until the time dialog sets them.
+				// Only the date fields change here; hour and minute still hold the chosen meeting's
+				// values, or those of Calendar.getInstance, until the time dialog accepts new ones.
 				c.set(year, monthOfYear, dayOfMonth);
 				// The time dialog opens only while the date picker view is still shown.
 				if (view.isShown()) {
@@ -252,26 +266,46 @@
 		final int mHour = c.get(Calendar.HOUR_OF_DAY);
 		final int mMin = c.get(Calendar.MINUTE);
 		// Opens at the hour and minute taken from c, in 24-hour mode as given by the last
-		// constructor argument; until a time is set, eventDate and the field stay as they were.
+		// constructor argument; until a time later than now is set, eventDate and the field stay
+		// as they were.
 		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				if (view.isShown()) {
-					c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					c.set(Calendar.MINUTE, minute);
-					// eventDate keeps the dd-MM-yyyy HH:mm:ss form for the lead. The field shows
-					// dd/MM/yyyy hh:mm a, so 14:30 is displayed as "02:30 PM".
-					SimpleDateFormat simpleDateFormatMobile = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-					String chosenEffectiveDate = simpleDateFormatMobile.format(c.getTime());
-					eventDate = chosenEffectiveDate;
-					SimpleDateFormat simpleDateFormatWeb = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-					String chosenEffectiveDateWeb = simpleDateFormatWeb.format(c.getTime());
-					setText(chosenEffectiveDateWeb, R.id.et_meeting_date_time);
+					Calendar chosen = (Calendar) c.clone();
+					chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					chosen.set(Calendar.MINUTE, minute);
+					if (isInPast(chosen)) {
+						// c is left as it was, so the dialog reopens on the same chosen date at
+						// the hour and minute it first showed.
+						showToast("Select a meeting time later than now");
+						setEventTime();
+						return;
+					}
+					c = chosen;
+					mMeetingCalendar = (Calendar) chosen.clone();
+					showMeetingDateTime(chosen);
 				}
 			}
 		}, mHour, mMin, true);
 		timePickerDialog.setTitle("Select Time");
 		timePickerDialog.show();
+	}
+
+	private void showMeetingDateTime(Calendar meeting) {
+		// eventDate keeps the dd-MM-yyyy HH:mm:ss form for the lead. The field shows
+		// dd/MM/yyyy hh:mm a, so 14:30 is displayed as "02:30 PM".
+		SimpleDateFormat simpleDateFormatMobile = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		String chosenEffectiveDate = simpleDateFormatMobile.format(meeting.getTime());
+		eventDate = chosenEffectiveDate;
+		SimpleDateFormat simpleDateFormatWeb = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+		String chosenEffectiveDateWeb = simpleDateFormatWeb.format(meeting.getTime());
+		setText(chosenEffectiveDateWeb, R.id.et_meeting_date_time);
+	}
+
+	private boolean isInPast(Calendar meeting) {
+		// Compared to the millisecond, so the current minute is usually refused as well.
+		return meeting.before(Calendar.getInstance());
 	}
 
 	private void submitBtnClick() {
